When the user taps the call-show guide in the video player, this listener runs a chain of permission steps. Call show is applied either right away or later, when RepairResultCallback resumes the chain. The activity never learns when that chain actually ends in call show being applied. It cannot tell that moment apart from the user stopping at a permission dialog. The activity needs an optional way to hear when the guide flow finishes by applying call show. It should also learn whether a current video was put into the call-show view at that point.

Today `onClick` acts only on type 109. It resets the `AppConfig` guide flags, dismisses `mGuideDialog`, sets `setPeopleType` and `setType` on the activity and previews the current video. It then starts at most one permission step and returns. The steps are `PermissionDialog`, then `RepairToolActivity`, then the default-dialer request. Only when all three checks already pass does it call `applyCallShow` directly. Otherwise the chain probably continues later in RepairResultCallback. That class repeats the repair-tool and default-dialer checks and finally calls `callApplyCallShow(listener)`, which lands in the same private `applyCallShow`.

So the point where the flow succeeds has one funnel, `applyCallShow`, but it can be reached at two very different times. It can run synchronously inside the click. It can also run after one or more dialogs and activity results have come back. The activity that owns this listener has no hook at either moment. If it wants to refresh its UI, leave the player or record that the guide finished, it has to guess.

Because everything already funnels through `applyCallShow`, the notification belongs at the end of that method. Then it fires on both routes with no change to RepairResultCallback. That class keeps using `listener.activity` and `callApplyCallShow` exactly as today. I considered notifying from `onClick` instead, but that only covers the case where every check already passes. It would miss the resumed route entirely, which is the common one on a fresh install.

I'll model the hook as a small nested interface, `OnCallShowAppliedListener`, set through a setter rather than the constructor. The activity builds the listener with `new GuideDialogClickListener(activity)` and that call must keep compiling and behaving the same. With no listener registered, the field stays null and `applyCallShow` does exactly what it does now. Passing null to the setter removes a previously registered listener, which is the natural behaviour of a plain assignment.

The callback takes one boolean, whether a current video was shown in the call-show view. `applyCallShow` already branches on `activity.mCurrentVideoInfoBean != null` before calling `setCallShowInView(3, ...)`. Capturing that condition in a local and passing it on costs nothing. It tells the receiver whether there was anything to preview. I don't pass the vid itself, because nothing in this file pins down its type beyond being an argument to `setCallShowInView`. Guessing it would be fragile. The people and set types are always 24 and 13 on this path, so passing them would carry no information.

The ordering matters. The listener must hear about the result only after `checkPermissionAndSetCallshow(false)` has run and `guideSetCallShow` has been cleared. It must also come after the preview has been pushed, so the receiver observes a settled state. I'll put the call as the last statement of `applyCallShow`.

There are edge cases the comments must be honest about. The listener is not called when the user leaves a permission step unmet, because nothing reaches `applyCallShow` then. It is also not called on the branch where `PermissionChecker2.isDefaultDialerSupported()` is false. That branch hands the whole flow to `activity.checkPermissionAndSetCallshow(false)` and never touches `applyCallShow`. I won't invent a result for that branch, since the activity owns it. The interface's doc, the comment inside `onClick` and the file header will all say this. The javadoc on `applyCallShow` also has to mention the new final step, or it becomes incomplete.

Here is an example. Say the device supports the default-dialer role, all permissions are granted, the app is the default dialer and a video is current. Today a tap with type 109 previews the video, calls `applyCallShow`, and the activity learns nothing. With the new lines and a registered listener, the same tap ends with `onCallShowApplied(true)` after the preview. Now say `PermissionDialog.isAllGranted` is false. Today and after the change the tap only shows the permission dialog and the listener stays silent. It fires with `true` or `false` only if RepairResultCallback later reaches `callApplyCallShow`. With `mCurrentVideoInfoBean` null at that moment, it receives `false`.

A test should cover four things. First, with no listener set, `applyCallShow` behaves as before. Second, with a listener set and all checks passing, a type 109 click notifies it exactly once, with `true` when a video is current and `false` when not. Third, a type other than 109 never notifies. Fourth, the unsupported-dialer branch never notifies. Invoking `callApplyCallShow` directly should notify as well, which pins down the resumed route.

No caller-visible behaviour changes unless a listener is registered. The field `activity`, the constructor, `onClick`, `onSelect` and `callApplyCallShow` keep their signatures and effects, and no setting or stored value changes.

@@ -4,7 +4,8 @@
  * the AppConfig guide flags, dismisses the dialog, sets the activity's type fields and shows the
  * current video in the call-show view. It then starts the first permission step that is still
  * unmet. RepairResultCallback resumes the checks after the permission dialog, and reaches the
- * private applyCallShow through the static bridge.
+ * private applyCallShow through the static bridge. An optional OnCallShowAppliedListener hears
+ * when the flow ends in applyCallShow, whichever of the two routes led there.
  */
 package com.velrerel.call.view.activity;
 
@@ -21,8 +22,22 @@
      */
     public final VideoPlayActivity activity;
 
+    /**
+     * Told when the guide flow finishes by applying call show. Null unless set, in which case
+     * applyCallShow does nothing extra.
+     */
+    private OnCallShowAppliedListener onCallShowAppliedListener;
+
     public GuideDialogClickListener(VideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that hears when call show is applied, either straight from onClick
+     * or later through RepairResultCallback. Passing null removes it.
+     */
+    public void setOnCallShowAppliedListener(OnCallShowAppliedListener listener) {
+        this.onCallShowAppliedListener = listener;
     }
 
     @Override
@@ -40,7 +55,8 @@
             }
             // Each branch starts at most one step and returns, so a step that is already satisfied
             // falls through to the next one. Call show is applied directly only when the dialog's
-            // grants, PermissionChecker2's grants and the default-dialer role all pass.
+            // grants, PermissionChecker2's grants and the default-dialer role all pass; only then,
+            // or when RepairResultCallback later gets there, is the applied listener notified.
             if (PermissionChecker2.isDefaultDialerSupported()) {
                 if (!PermissionDialog.isAllGranted(activity.mContext)) {
                     Logger.debug("ldvideo", "还有权限没有开启");
@@ -58,7 +74,7 @@
                 }
             } else {
                 // Without default-dialer support, the whole permission flow is handed to the
-                // activity.
+                // activity, and the applied listener is not notified from here.
                 activity.checkPermissionAndSetCallshow(false);
             }
         }
@@ -77,7 +93,8 @@
 
     /**
      * Repeats onClick's state reset, then calls checkPermissionAndSetCallshow(false) before
-     * clearing guideSetCallShow and showing the current video.
+     * clearing guideSetCallShow and showing the current video. Last of all it tells the
+     * registered listener, if any, whether a current video was shown.
      */
     private void applyCallShow() {
         AppConfig.forceShowGuide = false;
@@ -86,8 +103,23 @@
         activity.setType = 13;
         activity.checkPermissionAndSetCallshow(false);
         AppConfig.guideSetCallShow = false;
-        if (activity.mCurrentVideoInfoBean != null) {
+        boolean videoShown = activity.mCurrentVideoInfoBean != null;
+        if (videoShown) {
             activity.setCallShowInView(3, activity.mCurrentVideoInfoBean.getVid());
         }
+        if (onCallShowAppliedListener != null) {
+            onCallShowAppliedListener.onCallShowApplied(videoShown);
+        }
+    }
+
+    /**
+     * Hears the end of the guide flow. It is not called when the user leaves a permission step
+     * unmet, nor when the device lacks default-dialer support and the activity takes over.
+     */
+    public interface OnCallShowAppliedListener {
+        /**
+         * @param videoShown true when a current video was put into the call-show view
+         */
+        void onCallShowApplied(boolean videoShown);
     }
 }
